Broadcasts for the voice-call source carry the wrong audio-config label. The phone path never builds a label of its own and sends the microphone's label instead. That label is empty if the microphone was never started, and shows the old microphone sample rate if it was. Receivers of the voice-call broadcast should get a label that describes the call recorder's own sample rate, in the same format the microphone uses.

When InitAudioRecordForPhone finds a recorder, it stores mintSampleRateForPhone and mintMinBufSizeForPhone and stops there. It never sets a label. InitAudioRecordForMedia does set one: mstrAudioConfigForMedia becomes "采样率:" plus the rate plus "Hz". In the worker loop, the VOICE_CALL branch calls broadcastUpdate with ACTION_VOICE_CALL and passes mstrAudioConfigForMedia as the config string. Whatever the microphone last left in that field goes out with every call-source broadcast. InitAudioRecordForPhone releases the media recorder but does not clear that string, so a label from an earlier microphone session carries over.

Take two cases. The microphone starts first at 44100, then the call source is started and its recorder reports 8000. Today every ACTION_VOICE_CALL broadcast carries "采样率:44100Hz", which describes a recorder that has already been released. If the call source is the first one ever started on this service instance, the extra is null. With the fix, both cases send "采样率:8000Hz". Microphone broadcasts do not change and keep "采样率:44100Hz".

I give the phone source its own label field next to its sample-rate and buffer-size fields. InitAudioRecordForPhone fills it right after it computes the minimum buffer size, using the same text format as the media label. The VOICE_CALL branch of the worker then passes that field instead of the media one. I could instead have the phone init write into mstrAudioConfigForMedia, since only one source holds a recorder at a time. That would make the media field's name misleading, and it would tie the two sources together in a way the rest of the file avoids. Every other per-source value has a media copy and a phone copy, and the label should follow that pattern. I keep the existing string format so that receivers which already show or parse the media label handle the phone label the same way.

The new field is per instance, like mstrAudioConfigForMedia, while the recorders are static. The worker is an anonymous class created by whichever instance called StartThread, and that same instance's SetAudioRecordState ran the init. So the label the worker reads is the one that init wrote, just as on the media side. If InitAudioRecordForPhone fails, it returns before touching the label. The label then keeps its old value, which matches the documented rule that a failed init leaves the fields unchanged. A failed init also leaves moAudioRecForPhone null, so nothing is broadcast anyway. broadcastUpdate and the extra keys stay as they are, so receivers need no changes.

A test should start the call source with a recorder reporting a known rate and check that the ACTION_VOICE_CALL broadcast carries that rate in the config extra. A second test should run a microphone session at a different rate first and check that the later call-source broadcasts do not carry the microphone's rate.

@@ -38,6 +38,11 @@
 	
 	private int mintSampleRateForPhone;
 	private int mintMinBufSizeForPhone = 0;
+	/**
+	 * Filled in by InitAudioRecordForPhone and sent with each voice-call broadcast, so that those
+	 * broadcasts describe the call recorder rather than the microphone one.
+	 */
+	private String mstrAudioConfigForPhone = null;
 	
 	private static Thread moThread = null;
 	/**
@@ -189,6 +194,10 @@
 			int intCHConfiguration = moAudioRecForPhone.getChannelConfiguration();
 			int intAudioFormat = moAudioRecForPhone.getAudioFormat();
 			mintMinBufSizeForPhone = AudioRecord.getMinBufferSize(mintSampleRateForPhone, intCHConfiguration, intAudioFormat);
+			
+			// Same format as the media label, but built from the call recorder's own sample rate,
+			// for example 8000Hz.
+			mstrAudioConfigForPhone = "采样率:" + mintSampleRateForPhone + "Hz";
 			
 			blnSuccess = true;
 		}
@@ -347,7 +356,7 @@
 										if (!mblnThreadIsRunning) {
 											return;
 										}
-										broadcastUpdate(cConst.ACTION_VOICE_CALL, intFreqLib, intSizeOfRead, mstrAudioConfigForMedia);
+										broadcastUpdate(cConst.ACTION_VOICE_CALL, intFreqLib, intSizeOfRead, mstrAudioConfigForPhone);
 									}
 								}
 							}
